The collection rules are only half covered. The delete test is named for removing a collection's wallpaper marks only, yet it never checks that the wallpapers themselves survive the delete. The name test only shows a taken name being refused, never that a second, different name is accepted. Nothing checks that deleting the last remaining collection leaves none behind. Setting up collections by hand inside a test is also wordy and easy to get wrong. These cases should be pinned down, and collections should be simple to set up in any test that needs them.

The delete test builds its two collections inline. A loop creates a `CollectionEntity`, sets its name and `vtbTime`, inserts it, and files one wallpaper with `setWallpaperInCollection`, keyed by the time as a string plus the name. A last call after the loop files entry 2 into c0. It then calls `deleteAllCollection(TYPE, "1000", "c0")` and checks four things. c0 is gone. Nothing is listed under "1000". One collection remains. c1 still holds entry 1. The method name ends in "MarksOnly", which promises that the delete strips the collection marks but leaves the wallpapers in place. No assertion backs that promise. If the delete removed entries 0 and 2 from the table outright, every current check would still pass.

The name test has a similar hole. It proves that an empty name is refused with "请先输入名称" and that reusing "风景" is refused with "此名称已经创建". A screen that accepted exactly one collection and refused every later one would pass those checks just as well. A case where a second, distinct name goes through is needed to show the refusal really comes from the name clash.

The delete test also only covers deleting one of two collections. Deleting the only collection is the case where a bad delete could quietly leave a stale row or stale marks behind. It is worth its own short test.

The setup is the part a small helper helps with. The inline loop ties the name, the time and the filing key together by arithmetic, "c" + i and 1000 + i. Adding a second collection test would mean copying that pattern. A private static helper could take the `CollectionDao`, the `WallpaperDao`, a name, an int time and any number of wallpapers. It would insert the collection and file each wallpaper with `String.valueOf(time)` and the name. That makes a test read as "c0 at 1000 holds entries 0 and 2", which is exactly what the existing comment says. I give the time parameter type int because the present code passes `1000 + i`, an int, to `setVtbTime`. An int therefore compiles whether the setter takes int or long. The helper's doc comment carries the old remark about filing by the time string together with the name, so that explanation is not lost.

I could write a second hand-rolled loop instead, or push this setup into the shared base class. The base class belongs to other tests, and this setup is specific to these DAO rules, so the helper stays here.

For the "marks only" check I read the type list again after the delete with `getWallpaperInType(TYPE, false)`, the same call the test already uses. I then check that the ids of entries 0 and 2 are among the results. I do not know whether the `false` argument narrows the list. But `all` is read with that same call before anything is filed and is indexed up to 2, so the call at least returns unfiled wallpapers. After the delete, entries 0 and 2 are unfiled again, so they must appear whatever the flag means. Comparing whole list sizes would not be safe, because entry 1 is still filed in c1. I also do not know whether `getId()` returns a boxed or primitive type. So I collect the ids into a `List<Object>` and use `contains`, which boxes either way and compares with equals. That needs an import of `java.util.ArrayList`.

For the second name I drive `CollectionActivity` in "add" mode with the first imported wallpaper, the same way the existing test does. I set "风景" and press add, then set "星空" and press add. The existing test shows that the screen stays open after an add and its list refreshes, because it reads a count of 1 from `R.id.recycler` afterwards. So I expect a count of 2 now. I also read both names back through `CollectionDao.getCollection`, using `assertNotNull`, which is a new static import. Today the two-click run ends with "此名称已经创建" and one row. Under the new case, the second name ends with two rows and both lookups non-null.

The "only collection" test files entries 0 and 1 into c0 at 1000. It first confirms that `getWallpaperInCollection(TYPE, "1000")` lists 2, so the later zero means something. It then deletes and expects `getCollectionAll()` to be empty and "1000" to list nothing. The existing delete test expects one collection left after inserting two and deleting one, so the store starts empty after `launchAgreed`. That makes zero the right expectation here.

Moving the existing delete test onto the helper keeps its meaning. c0 at 1000 gets entries 0 and 2, and c1 at 1001 gets entry 1. The only difference is the order of the inserts, which none of the queries depend on. All four original assertions stay exactly as written, and the survival check comes after them, so no check is dropped or loosened.

In short, the file gains one helper and two imports. The delete test gains the wallpapers-survive check, and there are two new tests, one for a distinct second name and one for deleting the last collection.

@@ -7,6 +7,7 @@
 package com.prilania.vtbwallpapertwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,20 @@
         EditText box = screen.findViewById(R.id.et_search);
         box.setText(key);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Creates a collection with the given name and time and files the wallpapers into it. A
+     * wallpaper is filed into a collection by its time as a string together with its name.
+     */
+    private static void file(CollectionDao collections, WallpaperDao dao, String name, int time, WallpaperEntity... wallpapers) {
+        CollectionEntity collection = new CollectionEntity();
+        collection.setName(name);
+        collection.setVtbTime(time);
+        collections.insert(collection);
+        for (WallpaperEntity wallpaper : wallpapers) {
+            dao.setWallpaperInCollection(wallpaper, true, String.valueOf(time), name);
+        }
     }
 
     @Test
@@ -158,22 +174,31 @@
     }
 
     @Test
+    public void aDifferentNameAddsASecondCollection() {
+        launchAgreed();
+        WallpaperEntity wallpaper = new WallpaperDao(RuntimeEnvironment.getApplication()).getWallpaperInType(TYPE, false).get(0);
+        CollectionActivity screen = start(CollectionActivity.class, new Intent().putExtra("startType", "add").putExtra("wallpaperDetails", wallpaper));
+        EditText name = screen.findViewById(R.id.et_add);
+        name.setText("风景");
+        screen.findViewById(R.id.tv_add).performClick();
+        name.setText("星空");
+        screen.findViewById(R.id.tv_add).performClick();
+        // A name no collection uses yet is accepted, so both are listed and both read back by name.
+        assertEquals(2, list(screen, R.id.recycler).getAdapter().getItemCount());
+        CollectionDao collections = new CollectionDao(RuntimeEnvironment.getApplication());
+        assertNotNull(collections.getCollection("风景"));
+        assertNotNull(collections.getCollection("星空"));
+    }
+
+    @Test
     public void deletingACollectionRemovesItAndItsWallpapersMarksOnly() {
         launchAgreed();
         WallpaperDao dao = new WallpaperDao(RuntimeEnvironment.getApplication());
         CollectionDao collections = new CollectionDao(RuntimeEnvironment.getApplication());
         List<WallpaperEntity> all = dao.getWallpaperInType(TYPE, false);
-        for (int i = 0; i < 2; i++) {
-            CollectionEntity collection = new CollectionEntity();
-            collection.setName("c" + i);
-            collection.setVtbTime(1000 + i);
-            collections.insert(collection);
-            // A wallpaper is filed into a collection by its time as a string together with its
-            // name, so collection c0 is "1000" with "c0".
-            dao.setWallpaperInCollection(all.get(i), true, String.valueOf(1000 + i), "c" + i);
-        }
-        // c0 now holds two wallpapers, entries 0 and 2, and c1 holds entry 1.
-        dao.setWallpaperInCollection(all.get(2), true, "1000", "c0");
+        // c0 ("1000") holds two wallpapers, entries 0 and 2, and c1 ("1001") holds entry 1.
+        file(collections, dao, "c0", 1000, all.get(0), all.get(2));
+        file(collections, dao, "c1", 1001, all.get(1));
 
         // After deleting c0, the collection is gone and nothing is listed under "1000". c1 and its
         // single wallpaper must remain.
@@ -182,5 +207,26 @@
         assertEquals(0, dao.getWallpaperInCollection(TYPE, "1000").size());
         assertEquals(1, collections.getCollectionAll().size());
         assertEquals(all.get(1).getId(), dao.getWallpaperInCollection(TYPE, "1001").get(0).getId());
+        // Only the marks go: entries 0 and 2 are still among the wallpapers of TYPE.
+        List<Object> kept = new ArrayList<>();
+        for (WallpaperEntity wallpaper : dao.getWallpaperInType(TYPE, false)) {
+            kept.add(wallpaper.getId());
+        }
+        assertTrue(kept.contains(all.get(0).getId()));
+        assertTrue(kept.contains(all.get(2).getId()));
+    }
+
+    @Test
+    public void deletingTheOnlyCollectionLeavesNone() {
+        launchAgreed();
+        WallpaperDao dao = new WallpaperDao(RuntimeEnvironment.getApplication());
+        CollectionDao collections = new CollectionDao(RuntimeEnvironment.getApplication());
+        List<WallpaperEntity> all = dao.getWallpaperInType(TYPE, false);
+        file(collections, dao, "c0", 1000, all.get(0), all.get(1));
+        assertEquals(2, dao.getWallpaperInCollection(TYPE, "1000").size());
+        // Deleting the last collection leaves no collection and nothing listed under its time.
+        dao.deleteAllCollection(TYPE, "1000", "c0");
+        assertEquals(0, collections.getCollectionAll().size());
+        assertEquals(0, dao.getWallpaperInCollection(TYPE, "1000").size());
     }
 }
